When the lucky-bet tag request goes wrong, almost nothing is recorded. A network failure only shows a toast. A non-zero errcode goes straight to the error handler. A JSON parse failure only prints a stack trace, and a null response is dropped without a word. In every one of these cases the tab strip stays empty and no list request is made, and the log does not say why. The log should record each outcome: the failure and whether tags were already loaded, the errcode and errmsg, parse errors with how far parsing got, a null reply, and on success the tags and selected tab handed to the strip.

The callback has one job. It turns the tag reply into `activity.tags`, hands the tags to `tabFlowLine` together with `activity.selectedTab`, and then calls `activity.requestData()`. Any path that does not reach that call leaves the screen without a list. Right now only the raw response string is logged, and only when it is non-null. Every other path is silent in the log.

`onError` hides the loading view and shows a toast with `e.getMessage()`. The toast disappears, and the message may be null. The log never learns the request id, the exception type, or whether `activity.tags` was still null. That last point matters most: the comment there says that while `tags` is null, `requestData` keeps returning without a request. So a failed first load and a failed reload behave very differently. I plan to log the id, the exception's simple class name and its message, and then one line saying either that tags were never loaded so no list request will follow, or how many existing tags are kept.

On a non-zero errcode, the code clears or creates `tags` before it checks the code, and then calls only `handleErrorCode`. I add one log line with the errcode, the errmsg, and the fact that tags are now empty and no list request is made. Take a reply of `{"errcode":5,"errmsg":"x"}`. Today it leaves only the response line in the log. With the change it also logs "errcode=5 ，errmsg=x" plus the cleared-tags note.

On success, `optString("tag_name")` returns an empty string when the key is missing. That empty string goes into `tags` as a blank tab, and nothing flags it. I log the number of entries in `data`, and I note it separately when `data` is empty, because the strip then holds only "全部". For each item whose tag is empty, I log the index and the item's JSON. Just before `setTabs`, I log the full tag list and `selectedTab`, so a wrong highlight or a missing tab can be traced to what the strip actually received. For `data` of `[{"tag_name":"A"},{}]`, the new log shows a count of 2, "第 1 个分组缺少 tag_name" with `{}`, and then tags `[全部, A, ]` with the current selectedTab. Today the log shows none of that. The `tags.size() > 0` guard always passes here, because "全部" is added first. Logging inside it is therefore equivalent to logging unconditionally, and I leave the guard alone.

The catch block needs the most care. If `errcode` is missing, `getInt` throws before `tags` is touched. If `data` is missing, `getJSONArray` throws after `tags` has been cleared but before "全部" is added. If an element is not an object, `getJSONObject(i)` throws partway through the loop, leaving "全部" and some tags in `tags` without the strip being updated. So the log line for a parse failure includes the exception message and the current tags size, or "null". That count shows how far parsing got. I keep `printStackTrace` as it is.

A null `response` currently skips everything. I add an else branch that logs the id. Behaviour does not change, since nothing else happens in that case.

I use `Logger.info` with the same "LuckyBetActivity" tag, because that is the only logger call the file already makes, and the messages stay in the same Chinese wording style as the existing line. I am not adding a separate logging helper: the messages are specific to each branch, and a helper would hide that. No control flow, toast text, error handling or request ordering changes. The only effect a caller could notice is extra log output. The single caller builds the request with `new LuckyBetTagsCallback(this)`, and that works unchanged.

A test should drive `onResponse` with four replies: a non-zero errcode, a `data` array that includes an item without `tag_name`, a reply missing `data`, and a null string. It should also drive `onError` once with `tags` null and once with `tags` set. Each case should check that the matching log line appears and that `tags`, `setTabs` and `requestData` behave exactly as before.

@@ -27,6 +27,12 @@
         // After a failed tag request tags is left unchanged. If it is still null, requestData
         // keeps returning without a request.
         activity.hideLoading();
+        Logger.info("LuckyBetActivity", "幸运注单分组请求失败 id=" + id + " ，异常：" + e.getClass().getSimpleName() + " ：" + e.getMessage());
+        if (activity.tags == null) {
+            Logger.info("LuckyBetActivity", "幸运注单分组尚未加载，不会发起注单列表请求");
+        } else {
+            Logger.info("LuckyBetActivity", "保留已有分组 " + activity.tags.size() + " 个");
+        }
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
     }
 
@@ -48,21 +54,34 @@
                 if (code == 0) {
                     JSONArray json = object.getJSONArray("data");
                     activity.tags.add("全部");
+                    Logger.info("LuckyBetActivity", "幸运注单分组数量：" + json.length());
+                    if (json.length() == 0) {
+                        Logger.info("LuckyBetActivity", "服务器未返回分组，只显示全部");
+                    }
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject item = json.getJSONObject(i);
                         String tag = item.optString("tag_name");
+                        if (tag.isEmpty()) {
+                            Logger.info("LuckyBetActivity", "第 " + i + " 个分组缺少 tag_name ：" + item);
+                        }
                         activity.tags.add(tag);
                     }
                     if (activity.tags != null && activity.tags.size() > 0) {
+                        Logger.info("LuckyBetActivity", "设置分组 " + activity.tags + " ，selectedTab=" + activity.selectedTab);
                         activity.tabFlowLine.setTabs(activity.tags, activity.selectedTab);
                         activity.requestData();
                     }
                 } else {
+                    Logger.info("LuckyBetActivity", "幸运注单分组返回错误 errcode=" + code + " ，errmsg=" + msg + " ，分组已清空，不请求注单列表");
                     ErrorHandler.getInstance().handleErrorCode(activity, code, msg);
                 }
             } catch (JSONException e) {
+                Logger.info("LuckyBetActivity", "幸运注单分组解析失败：" + e.getMessage()
+                        + " ，当前分组数量：" + (activity.tags == null ? "null" : String.valueOf(activity.tags.size())));
                 e.printStackTrace();
             }
+        } else {
+            Logger.info("LuckyBetActivity", "幸运注单分组的response 为空 id=" + id);
         }
     }
 }
